The location store hands locations to its listeners and tears its client down from more than one thread, and the two paths do not agree. Today a listener that removes itself from its own callback can make the store skip other listeners or throw. An update arriving from the callback thread can collide with listeners being added or removed. The delayed stop can tear down the client just as a new listener arrives, or fail on a client that is still connecting. Every current listener should receive each location, and stopping should never strand a new listener.

The store keeps a collection of listeners and a single client. Four paths touch that state. `addListener` and `removeListener` are synchronized methods and run on whatever thread the caller uses. `onLocationUpdate` is reached from `onLocationChanged`, and also from the settings callback, which calls `store.onLocationUpdate` directly. Those callbacks run on the handler thread that `createClient` hands to the builder. `delayedStopTask` is posted to that same looper. Only the first two take the store's monitor. The callback path and the stop task read and change shared state with no lock at all.

The first problem is delivery. Both `addListener` and `onLocationUpdate` loop straight over `listeners` and call `onLocationReceived` inside that loop. A one-shot consumer that calls `removeListener(this)` from its callback changes the collection while the loop is walking it. In `addListener` this happens on the same thread, and the monitor is reentrant, so nothing stops it.

Suppose `listeners` is probably an ordinary array-backed list holding A and B, and A removes itself. After A's callback the iterator's cursor is 1 and the size has dropped to 1. The loop ends quietly and B never gets the location. With three listeners A, B and C, the size drops to 2 while the cursor is 1. The next step then sees the changed modification count and throws `ConcurrentModificationException` out of `addListener` or out of the location callback.

`onLocationUpdate` has the same problem with a second source of damage. It iterates on the handler thread while another thread may be inside `addListener` or `removeListener` changing the same collection. It also writes `lastLocation` and `lastUpdateTime` without the lock that `addListener` holds when it reads `lastLocation` for the recency check.

The second problem is the stop task. `removeListener` posts it 5000 ms after the last listener leaves, and `addListener` cancels it with `removeCallbacks`. That cancel only works while the task is still queued. Suppose the task has already started: it has set `stopRequested` to false and found `listeners` empty. At that moment another thread calls `addListener`, adds its listener and sees a non-null, connected `client`. It calls `connectClient`, which goes on to `requestLocationUpdates`. The stop task then removes updates, disconnects, quits the thread and sets `client` to null. The new listener is left with no client, no thread and no updates until some later `addListener` happens to run without a recent location.

The stop task also calls `locationApi.removeLocationUpdates` when the client is merely connecting. Updates are only requested after `onConnected` and the settings check, so a connecting client has nothing registered. As far as I know, the fused provider rejects calls made on a client that is not yet connected by throwing `IllegalStateException`. A connection that takes longer than the five-second grace period would therefore crash the handler thread, instead of simply being disconnected.

My fix takes both problems through the store's own monitor, the same lock the two synchronized methods already use. For delivery, the state work and a copy of the listeners are done under the lock, and the callbacks then run over the copy outside it.

In `onLocationUpdate`, the assignment of `lastLocation`, the ten-second save throttle on `lastUpdateTime`, and the copy all sit in a `synchronized (this)` block. The actual `saveLocation` call and the listener loop come after the block. The throttle still saves at most once every 10000 ms, and every update still reaches every listener whether it is saved or not.

`addListener` stops being a synchronized method and gets a synchronized block with the same body. It cancels the pending stop, adds the listener if it is new, and either takes a recent location plus a copy of the listeners, or creates and connects the client. The recent location then goes out over the copy once the lock is released.

Dropping the `synchronized` modifier is compatible for callers, because the whole body that touches state is still locked. One thing a caller could notice is that listeners are now called without the store's monitor held. That is intended: a listener that blocks on work from another thread which itself calls into the store can no longer deadlock against it.

I also considered other ways to fix the loops. Iterating backwards, or guarding `removeListener` with a "delivering" flag, would only handle the same-thread case and leave the cross-thread change from the handler thread in place. Switching the collection to a copy-on-write list would mean changing its declaration in the base class, which other stores probably share. A copy taken under the lock fixes both cases from inside this class alone, with one small allocation per location, and the listener count is small.

For the stop task, the whole body of `run` goes inside `synchronized (GoogleApiLocationDataStore.this)`. The emptiness check and the teardown then form one step with respect to `addListener`. Either the new listener is added first and the task returns without touching anything, or the teardown finishes first and `addListener` finds `client` null and, when it has no recent location, builds a fresh client on a fresh thread through `createClient`.

Inside that block, `removeLocationUpdates` is called only when `isConnected()` is true. `disconnect()` is still called when the client is connected or connecting, so a slow connection is abandoned cleanly. The lock also makes the write of `client = null` visible to the calling thread, which it was not guaranteed to be before. Holding the lock while asking the API to remove updates is safe, because that call and `disconnect` return without waiting on our callbacks.

There are a few edge cases. A listener removed after the copy is taken still receives that one location, which is the ordinary consequence of copying and is harmless for a one-shot consumer. A stop task that was already running when `addListener` cancelled it may still find an empty list if the new listener left again, and tear down. In that case the task posted by the second `removeListener` targets a quit looper and is simply dropped, which matches what the code does today. The imports for `ArrayList` and `List` come with the change.

A test should cover three cases. With a recent location and listeners A, B and C, where A removes itself on its first callback, both `addListener` and `onLocationUpdate` must notify B and C and must not throw. Running the stop task while the client reports connecting must disconnect it without calling `removeLocationUpdates`. Running `addListener` while the stop task holds the monitor must end with a usable, connected client.

@@ -24,6 +24,8 @@
 import com.raltatia.datacollection.permissions.PermissionsManager;
 import com.raltatia.datacollection.utils.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -103,47 +105,72 @@
      * @param listener will be called when location changes
      */
     @Override
-    public synchronized void addListener(LocationDataStoreListener listener) {
-        // Make sure we have not planned to stop
-        stopRequested.set(false);
-        if (handlerThread != null && handlerThread.getLooper() != null) {
-            new Handler(handlerThread.getLooper()).removeCallbacks(delayedStopTask);
-        }
-
-        // Adding the same listener twice is ignored, so it is notified once per location.
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
-
-        // A recent location is delivered to every listener, not only the new one, and no
-        // connection is made. Otherwise the client is created if needed and connected.
-        if (LocationUtils.isRecent(lastLocation, config.getLocationMaxAge())) {
-            for (LocationDataStoreListener l : listeners) {
-                l.onLocationReceived(lastLocation);
-            }
-
-        } else {
-            // Create the client if it does not exist yet, then connect it
-            if (client != null || (client = createClient()) != null) {
-                connectClient(client);
-            }
-        }
-    }
-
-    /**
-     * Every update reaches all listeners, even when it is not saved.
+    public void addListener(LocationDataStoreListener listener) {
+        List<LocationDataStoreListener> targets = null;
+        TimeFixedLocation recentLocation = null;
+
+        synchronized (this) {
+            // Make sure we have not planned to stop
+            stopRequested.set(false);
+            if (handlerThread != null && handlerThread.getLooper() != null) {
+                new Handler(handlerThread.getLooper()).removeCallbacks(delayedStopTask);
+            }
+
+            // Adding the same listener twice is ignored, so it is notified once per location.
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+
+            // A recent location is delivered to every listener, not only the new one, and no
+            // connection is made. Otherwise the client is created if needed and connected.
+            if (LocationUtils.isRecent(lastLocation, config.getLocationMaxAge())) {
+                recentLocation = lastLocation;
+                targets = new ArrayList<LocationDataStoreListener>(listeners);
+
+            } else {
+                // Create the client if it does not exist yet, then connect it
+                if (client != null || (client = createClient()) != null) {
+                    connectClient(client);
+                }
+            }
+        }
+
+        // The listeners are called on a copy and outside the lock, so one that removes itself
+        // from its callback neither breaks the loop nor keeps the others from being notified.
+        if (targets != null) {
+            for (LocationDataStoreListener l : targets) {
+                l.onLocationReceived(recentLocation);
+            }
+        }
+    }
+
+    /**
+     * Every update reaches all listeners, even when it is not saved. The state and a copy of the
+     * listeners are taken under the store lock, because this runs on the callback thread while
+     * other threads add and remove listeners. The listeners are called outside the lock.
      */
     public void onLocationUpdate(TimeFixedLocation location) {
-        lastLocation = location;
-
-        // Save the location at most once every 10 seconds
-        if (lastLocation != null && System.currentTimeMillis() > lastUpdateTime + 10000) {
-            lastUpdateTime = System.currentTimeMillis();
-            preferenceManager.saveLocation(lastLocation);
-        }
-
-        for (LocationDataStoreListener l : listeners) {
-            l.onLocationReceived(lastLocation);
+        boolean save = false;
+        List<LocationDataStoreListener> targets;
+
+        synchronized (this) {
+            lastLocation = location;
+
+            // Save the location at most once every 10 seconds
+            if (lastLocation != null && System.currentTimeMillis() > lastUpdateTime + 10000) {
+                lastUpdateTime = System.currentTimeMillis();
+                save = true;
+            }
+
+            targets = new ArrayList<LocationDataStoreListener>(listeners);
+        }
+
+        if (save) {
+            preferenceManager.saveLocation(location);
+        }
+
+        for (LocationDataStoreListener l : targets) {
+            l.onLocationReceived(location);
         }
     }
 
@@ -158,15 +185,27 @@
     public Runnable delayedStopTask = new Runnable() {
         @Override
         public void run() {
-
-            stopRequested.set(false);
-
-            // Only stop if no one is still listening
-            if (listeners.isEmpty()) {
-                // Stop the updates if the client is connected or connecting
-                if (client != null && (client.isConnected() || client.isConnecting())) {
-                    locationApi.removeLocationUpdates(client, GoogleApiLocationDataStore.this);
-                    client.disconnect();
+            // The store lock makes the check and the teardown one step for addListener: a listener
+            // added first keeps the client, one added later finds no client and builds a new one.
+            synchronized (GoogleApiLocationDataStore.this) {
+
+                stopRequested.set(false);
+
+                // Only stop if no one is still listening
+                if (!listeners.isEmpty()) {
+                    return;
+                }
+
+                if (client != null) {
+                    // Updates are only registered on a connected client, and a client that is
+                    // still connecting rejects the removal.
+                    if (client.isConnected()) {
+                        locationApi.removeLocationUpdates(client, GoogleApiLocationDataStore.this);
+                    }
+                    // A connecting client is still disconnected so the attempt is abandoned.
+                    if (client.isConnected() || client.isConnecting()) {
+                        client.disconnect();
+                    }
                 }
 
                 // The thread and the client on it are dropped so the next addListener creates a
